The update service treats every ACTION_DOWNLOAD_COMPLETE broadcast as the end of its own successful download. If any other download on the device finishes, it tells subscribers the update is done, opens the package installer on a file that may not exist, and stops itself. The same happens when our own download fails or is cancelled. The service should react only to the download it queued most recently. When that download did not succeed, it should tell subscribers the update failed rather than start the installer, so the screen can show the failure instead of a broken install.

Today the completion receiver checks only that the broadcast action is ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID into downloadCompleteId and never uses it. Then it posts an UpdateProgressData with done = 1, rebuilds the fixed APK path, calls installAPK and stopSelf. DownloadManager sends this broadcast for every download on the device. It also sends it for downloads that end in failure, and it sends it when a download is cancelled from the notification or the downloads UI. So the "done" event and the installer launch depend only on some download finishing, not on ours finishing well.

This causes two concrete problems. First, suppose the user saves an attachment in a browser while the update is running. The attachment's completion makes the service report success, point the installer at a half-written or absent APK, and stop. Once the service stops, onDestroy unregisters the observer, so progress events for the real update stop as well. Second, if the update download fails (network loss, no space), subscribers still get done = 1 and the installer is opened on a file that is not there. No subscriber ever learns that something went wrong.

The service already keeps the id it cares about. mDownLoadId is overwritten by every enqueue, and the comment in initDownManager says progress reports follow the most recent request. The receiver should use the same rule. If downloadCompleteId differs from mDownLoadId, the broadcast is ignored and the service keeps waiting, with both listeners still registered. A broadcast for an earlier request of ours, superseded by a later start command, is ignored for the same reason. That matches how the observer already follows only the latest id. While nothing is queued, mDownLoadId is 0, and real download ids are probably never 0, so stray broadcasts before the first enqueue are also ignored.

A matching id still does not mean the file is usable, so the receiver needs the final status. DownloadManager exposes it through a query filtered by id, read from COLUMN_STATUS. I will put that lookup in a small private helper that returns the status and closes the cursor in a finally block. Querying needs android.database.Cursor, which becomes the one new import. When the row is gone, which is probably what a user cancellation leaves behind, the helper reports STATUS_FAILED. A missing row means there is nothing to install, so treating it as a failure is the honest answer.

I also considered the getBytesAndStatus call on DownloadManagerPro, since the observer already uses it. I only know that index 0 is bytes and index 1 is total from its use here. I would have to guess what, if anything, sits at index 2, and I do not want the install decision resting on a guess. A direct DownloadManager query uses documented columns and a constant, STATUS_SUCCESSFUL, that is exactly the condition I need.

The failure needs a way to reach subscribers. The only event type is UpdateProgressData, and I do not want to change a class other code builds and reads. Today done is either left at its default or set to 1 for success. I will add a public static final int constant of -1 to the service and post it in done when the download did not succeed. Being a compile-time constant, it assigns cleanly whatever signed integral type done has. Subscribers can compare against it by name instead of a bare number. A subscriber that reads any non-zero done as success would misread the new event, so the subscribers should probably be checked when this lands. On the success path, done stays 1, and the progress events keep done unset.

On failure the receiver also calls mDownLoadManager.remove with the id. This drops the failed entry from the downloads list and deletes any partial file in our folder, which keeps the next attempt clean. initDownManager already deletes the old file before each request, so this does not conflict. Removing the row will probably fire the content observer once more. Whatever getBytesAndStatus then returns for a missing row, the existing bytesAndStatus[1] > 0 check means no bogus progress event is posted in that case. After posting the failure and removing the entry, the receiver calls stopSelf as the success path does, so onDestroy still unregisters both listeners.

Take a worked example where mDownLoadId is 12. A browser download with id 57 completes. Today that posts done = 1, starts the installer on the APK path and stops the service. With the change, 57 differs from 12, so the receiver returns at once: nothing is posted, nothing is launched, and the service keeps listening. Later id 12 completes with status STATUS_SUCCESSFUL. Both today and afterwards that posts done = 1, launches the installer and stops. The behaviour callers rely on for a good update is unchanged.

In a second example, id 12 completes after the network drops, so its status is STATUS_FAILED. Today subscribers see done = 1 and the installer is opened on a missing file. Afterwards subscribers see done set to the failure constant, the entry is removed, no activity is started, and the service stops. Cancelling from the notification leads to the same path through the missing-row fallback.

Several comments make claims the new behaviour would falsify, so they must change. The header at the top says the receiver posts a done marker and launches the installer, which is now true only for a successful download of our own id. The doc on mDownLoadId says only that the observer uses it. The doc on DownloadCompleteReceiver describes unconditional completion handling. I will rewrite all three to say the receiver follows only mDownLoadId and reports failures separately.

Nothing in onStartCommand, initDownManager or the observer changes. The login screen starts the service with an explicit intent exactly as before. The existing test call of onStartCommand with a null intent still reaches initDownManager and enqueues the default address, because none of that path is touched.

A test should pin three things. A completion broadcast with an id other than the queued one posts nothing and leaves the service running. A broadcast for the queued id whose download row reports success posts done = 1 and starts the install activity. A broadcast for the queued id whose row reports failure, or has no row at all, posts the failure value, starts no activity and stops the service. With a shadowed DownloadManager that can return a chosen status for a given id, each case needs only one enqueue and one broadcast.

@@ -4,8 +4,10 @@
  * creates the target folder and registers a completion receiver plus a content observer on the
  * downloads table; onStartCommand reads an optional "AppUrl" extra and enqueues a request. The
  * observer looks up bytes and total size for mDownLoadId and posts UpdateProgressData. The
- * receiver posts a done marker, launches the installer for the fixed file path and stops the
- * service, whose onDestroy unregisters both listeners.
+ * receiver ignores completions of any other download; when mDownLoadId finished successfully it
+ * posts a done marker and launches the installer for the fixed file path, otherwise it posts a
+ * failure marker and removes the download. Either way it then stops the service, whose onDestroy
+ * unregisters both listeners.
  */
 package com.prinenor.trafficlaw.service;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,10 +38,16 @@
 public class AppUpdateService extends Service {
     private DownloadManager mDownLoadManager;
     /**
-     * Id returned by enqueue, which the progress observer uses to look up its row; it stays 0
-     * until the first request is queued.
+     * Id returned by enqueue, which the progress observer uses to look up its row and the
+     * completion receiver uses to ignore every other download; it stays 0 until the first request
+     * is queued.
      */
     private long mDownLoadId = 0;
+    /**
+     * Value of UpdateProgressData.done posted when the download ends without an installable file,
+     * next to the value 1 that marks a successful completion.
+     */
+    public static final int DOWNLOAD_FAILED = -1;
     private DownloadCompleteReceiver mCompleteReceiver;
     /**
      * Folder and file name under public external storage; the request destination and the path
@@ -138,8 +147,9 @@
     }
 
     /**
-     * Handles ACTION_DOWNLOAD_COMPLETE broadcasts by telling subscribers that the download is
-     * done, starting the install and stopping the service.
+     * Handles ACTION_DOWNLOAD_COMPLETE broadcasts for mDownLoadId only: a successful download
+     * tells subscribers that it is done and starts the install, a failed or cancelled one tells
+     * them that it failed; both then stop the service.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @SuppressLint("NewApi")
@@ -148,7 +158,22 @@
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long downloadCompleteId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // The broadcast is sent for every download on the device; only the most recent
+                // request of this service is handled, and the service keeps waiting otherwise.
+                if (downloadCompleteId != mDownLoadId) {
+                    return;
+                }
                 UpdateProgressData updateProgressData = new UpdateProgressData();
+                if (queryDownloadStatus(downloadCompleteId) != DownloadManager.STATUS_SUCCESSFUL) {
+                    // A failed or cancelled download leaves no installable file: subscribers get
+                    // the failure marker, the entry and any partial file are removed and no
+                    // installer is started.
+                    updateProgressData.done = DOWNLOAD_FAILED;
+                    EventBus.getDefault().post(updateProgressData);
+                    mDownLoadManager.remove(downloadCompleteId);
+                    stopSelf();
+                    return;
+                }
                 // done = 1 with no sizes set marks completion for subscribers, unlike the progress
                 // events posted by the observer.
                 updateProgressData.done = 1;
@@ -171,6 +196,27 @@
         }
     }
 
+    /**
+     * Returns the DownloadManager status of the given download, or STATUS_FAILED when its row can
+     * no longer be found, for example after the user cancelled it.
+     */
+    @SuppressLint("NewApi")
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = mDownLoadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return DownloadManager.STATUS_FAILED;
+    }
+
     private void installAPK(Uri apk) {
         // 通过Intent安装APK文件
         Intent intents = new Intent();
